When a tip in the list changes, its row is treated as a different item: the old row is taken out and a new one is put in, even though it is still the same tip. The list looks as if an entry vanished and another arrived. A tip that keeps its id should keep its row, and that row should refresh in place with the tip's current content and date. Taps on a refreshed row, chat included, must send the tip's current details, never the earlier ones. What the tap callback receives and how the adapter is constructed must stay the same.

The cause sits in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame compare with ==, so identity and content are one question. DiffUtil only asks about contents once it has decided that two entries are the same item, and by then the second comparison is bound to say yes. The adapter can therefore never report a change, only removals, insertions and moves. The class comment admits as much. Tip already has an id, which the click callback passes along, so the natural key for identity is at hand.

Take a tip with id 7 whose generalInformation.createdAt goes from 1000 to 2000 while all else stays equal. Under the present lines oldItem == newItem is false, so the old row is removed and a new one inserted. With identity decided by id, 7 == 7 holds, the content comparison is still false, and DiffUtil reports one changed item. A tip with id 8 arriving where 7 was remains a removal and an insertion, which is right, and an untouched tip still produces nothing at all.

Comparing ids alone is not quite enough for a refresh in place. A change without a payload normally lets the default item animator cross-fade between two view holders, so the row would still flicker. I want getChangePayload to return something non-null, which lets the same holder be reused. I return the new tip, but treat the payload purely as a signal: the three-argument onBindViewHolder reads the tip through getItem(position), so if several changes pile up before a layout pass the row shows the latest one. When the payload list is empty, which includes rows bound for the first time or recycled from the pool, the call goes to super and ends in the ordinary full bind.

The light path should only set what the row shows, and that exposes a trap in bind. Each of the four listeners captures response, the tip given to that particular bind. If a refresh set binding.tip and binding.date and nothing more, the row for id 7 would show the date for 2000 while a tap on actionChat still handed over the general information with createdAt 1000. So the holder keeps the tip it currently shows, and the listeners read that at the moment of the tap. The same tap then delivers the information with 2000, along with true, 7 and the current user id.

I could instead let every change run the full bind and create the listeners again, which would also be correct. I prefer separating the two, because wiring belongs to a full bind and showing a tip belongs to both. Having bind call refresh first means the tip and date are set in exactly one place, and the lateinit field is always filled before any listener exists. Nothing but refresh writes it.

The outside contract does not move. TipsFragment constructs the adapter with a five-parameter lambda, and the constructor, the argument order and the Boolean meaning all stay: true for chat, false for the title, address and status views. The signature of bind stays too. The file's opening comment and the class comment both need to describe matching by id, since the present class comment would become false. The one assumption I lean on is that ids are unique within a list. They probably are, but it is worth checking where the tips come from; with a repeated id DiffUtil would still show every entry, only pairing them less predictably.

A test should submit a list, submit it again with one tip altered under the same id, and assert a single change notification with no removal or insertion. A second should refresh a bound holder with an altered tip, click each of the four views and check that the callback gets the altered values with the right flag. A third should replace a tip by one with another id and still expect a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows Tip items in a RecyclerView, one ItemTipsBinding row per tip, and sends taps back to the
- * owner through one callback. Lists arrive via submitList and are diffed by DiffUtil. Each bind
- * sets the row's tip and its formatted creation date. It then wires four click targets that all
+ * owner through one callback. Lists arrive via submitList and DiffUtil matches their tips by id, so
+ * a tip that changes keeps its row. Each bind sets the row's tip and its formatted creation date. A
+ * full bind then wires four click targets that all
  * pass the tip's general information, its social/website info as text, its id and its user id,
  * differing only in the Boolean flag.
  */
@@ -18,12 +19,14 @@
 import com.app.cstips.utils.DateUtils
 
 /**
- * Both callbacks compare with ==, so a tip whose fields change counts as a different item:
- * DiffUtil removes the old row and inserts a new one instead of updating it in place.
+ * Tips are matched by id and their contents compared with ==. A tip whose fields change is
+ * reported as a change with a payload, so its row is refreshed in place instead of being removed
+ * and inserted again.
  */
 class TipsAdapter(private val onItemClick: (GeneralInformation, String, Boolean, Int, Int) -> Unit) : ListAdapter<Tip, TipsAdapter.ResultsViewHolder>(object : DiffUtil.ItemCallback<Tip>() {
-    override fun areItemsTheSame(oldItem: Tip, newItem: Tip) = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Tip, newItem: Tip) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: Tip, newItem: Tip) = oldItem == newItem
+    override fun getChangePayload(oldItem: Tip, newItem: Tip): Any? = newItem
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultsViewHolder {
@@ -36,28 +39,47 @@
         holder.bind(item, position, onItemClick)
     }
 
+    // A payload only signals that the tip of an already bound row changed; the list has the tip.
+    override fun onBindViewHolder(holder: ResultsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(getItem(position))
+        }
+    }
+
     class ResultsViewHolder(private val binding: ItemTipsBinding): RecyclerView.ViewHolder(binding.root) {
+        // The tip the row shows now. The click listeners read it at the moment of the tap, so they
+        // never send a tip that a refresh has replaced.
+        private lateinit var currentTip: Tip
+
         fun bind(response: Tip, index: Int, onItemClick: (GeneralInformation, String, Boolean, Int, Int) -> Unit) {
-            binding.tip = response
+            refresh(response)
 
             // Only the chat action passes true; the title, address and status views below pass
             // false, so the callback can tell a chat request from a request to open the tip's
             // details.
             binding.actionChat.setOnClickListener {
-                onItemClick(response.generalInformation, response.socialMediaOrWebsiteInfo.toString(), true, response.id, response.userId)
+                onItemClick(currentTip.generalInformation, currentTip.socialMediaOrWebsiteInfo.toString(), true, currentTip.id, currentTip.userId)
             }
 
             binding.tipTitleTextView.setOnClickListener {
-                onItemClick(response.generalInformation, response.socialMediaOrWebsiteInfo.toString(), false, response.id, response.userId)
+                onItemClick(currentTip.generalInformation, currentTip.socialMediaOrWebsiteInfo.toString(), false, currentTip.id, currentTip.userId)
             }
 
             binding.tipAddressTextView.setOnClickListener {
-                onItemClick(response.generalInformation, response.socialMediaOrWebsiteInfo.toString(), false, response.id, response.userId)
+                onItemClick(currentTip.generalInformation, currentTip.socialMediaOrWebsiteInfo.toString(), false, currentTip.id, currentTip.userId)
             }
 
             binding.tipStatusTextView.setOnClickListener {
-                onItemClick(response.generalInformation, response.socialMediaOrWebsiteInfo.toString(), false, response.id, response.userId)
+                onItemClick(currentTip.generalInformation, currentTip.socialMediaOrWebsiteInfo.toString(), false, currentTip.id, currentTip.userId)
             }
+        }
+
+        // Shows the tip without touching the click listeners, which read it from currentTip.
+        fun refresh(response: Tip) {
+            currentTip = response
+            binding.tip = response
 
             // createdAt is read as milliseconds and turned into the text bound to the row's date.
             binding.date = DateUtils.fromMillisToDateString(response.generalInformation.createdAt)
